On the text-entry screen, tapping a saved phrase throws away whatever is already in the editor, so a phrase cannot be combined with typed words or with another phrase. A tapped phrase should go in at the caret, or in place of the selected text, and the caret should end up right after it. Tapping two phrases in a row then gives both. The three-line limit still holds, but only the phrase may be cut short to meet it, never the user's own text. When the screen opens with existing text, the caret should start at its end.

The cause sits in the phrase list's click handler. For a valid position it calls mEditText.setText(phrases.get(position)), which swaps the whole content of the editor for the phrase. Whatever the user has typed is gone, and so is a phrase tapped a moment earlier. Nothing in the handler looks at the caret or the selection, so the phrase list works as a set of complete texts and not as a set of building blocks.

Take an editor holding "Hello world" with the caret at 6, just before "world", and a phrase "dear ". Under the present lines the tap leaves "dear " and nothing else. What I want is "Hello dear world" with the caret at 11, ready for more typing. If "world" is selected instead, the phrase should take its place, which is how a paste behaves and what people expect from a selection.

The obvious small fix is to replace the selected range in the editor's Editable and let the text watcher deal with the limit as it does for typing. That does not hold up. The watcher's afterTextChanged removes one character, calls setText with the shortened string, and relies on that call to fire the watcher again. It suits a single keystroke that goes one character too far, but a phrase can overshoot by many characters at once.

A concrete case shows the damage. The editor holds "a\nb\nc", the caret is at 1 and the phrase is "x\ny". The raw insertion gives "ax\ny\nb\nc", four lines. The watcher drops the "y" before the caret and calls setText, which puts the caret back at the start. The nested pass therefore takes its other branch and cuts the last character of the whole text, and keeps cutting there. The user ends with "ax\n\nb", having lost the "c" they wrote while an empty line from the phrase survives.

So the insertion has to do its own trimming, and only within the phrase. I put this in a private method, insertPhrase, which replaces the selection, then deletes from the end of what it has just inserted while getLineCount is above the limit. For the same example the text goes from "ax\ny\nb\nc" to "ax\n\nb\nc", still four lines, and then to "ax\nb\nc", which is three. The caret lands at 2, right after the "x", and the "b" and "c" are untouched.

While that loop runs, the watcher must not trim as well. Besides picking the wrong characters, its setText would give the editor new content while my method still works on the Editable it fetched at the start. A boolean field, insertingPhrase, switches off only the trimming in afterTextChanged. The mirroring in onTextChanged stays active, so the preview follows every step and finishes on the same text as the editor. That matters because the preview is the text the screen sends on OK.

An alternative is to refuse a phrase that does not fit as a whole. I decide against it for two reasons. A tap that silently does nothing looks broken, and a proper message needs a new string resource, which reaches beyond this class. It would also be a step back for an empty editor, where a long phrase today is shortened from its end until it fits. Trimming the phrase from its end keeps that result, and in the empty editor the only difference is that, for a phrase that fits untrimmed, the caret sits after the phrase and not at the start.

The end of the inserted part needs some care. I do not take it as start plus phrase.length(), because an input filter on the field, such as a length limit set in the layout, could shorten the phrase on the way in. The number of characters behind the selection does not change, though. I record that as tail before the replacement and compute the end as text.length() - tail. In the "Hello world" case tail is 5, the new length is 16, and the end is 11.

Phrases may contain emoji, and removing one char at a time could stop halfway through a surrogate pair and leave a broken symbol. The loop therefore steps back by whole code points, using Character.codePointBefore and Character.charCount, and it never goes below start. The watcher's handling of typed text keeps its existing single-character steps, since this work is about phrases.

There is one case where no part of the phrase fits. Text supplied by the intent is set without a check against the limit, so it may already cover more than three lines, and then the loop removes the entire phrase. With a plain caret the text simply ends up as it was. With a selection, the selected words would have vanished with nothing in return, so in that case I put them back and leave the caret behind them. The user can still clear or shorten the text by hand and tap again.

The starting caret has to change too. When the intent carries textContent, initData calls setText on the editor and leaves the caret at the start. That is harmless while a phrase replaces everything, but with insertion the first tap would put the phrase in front of the existing words. DrawActivity starts this screen with a bundle, probably also to rework text that is already on a page, so this would be a common path. Setting the selection to the end of the text makes a phrase continue what is there.

An unfinished word from the input method is the other thing I want settled before changing the text underneath it. If a composing region is left open, the next key press could replace that region and move the caret away from the phrase. Calling clearComposingText first turns the pending letters into ordinary text. How individual keyboards react still has to be checked on a device, especially pinyin input with candidates open.

The limit is now needed in two places, so the literal 3 becomes a constant, MAX_LINES, shared by the watcher and the new method. The comparison stays strictly greater, so exactly three lines are still allowed. Some comments also become untrue: the one in the click handler says a tap replaces the editor text, and the one on initEditListeners says any edit past the limit is undone by removing one character. I correct both and mention the insertion in the header. The stored phrase list is not involved, since insertPhrase only changes the editor.

A test should pin the two worked examples with their final text and caret, and also check that the preview matches the editor afterwards. Further cases worth having are a selection replaced by a phrase, two taps in a row giving both phrases in order, a long phrase in an empty editor cut at three lines, and a selection that survives when the opening text is already too long. These need a laid-out EditText, because getLineCount depends on the real layout, so an instrumented test is the natural fit. Typing past the third line deserves a case too, to show that the watcher still trims once the insertion is over.

@@ -5,7 +5,9 @@
  * intent extras. initEditListeners wires the editor, and initRecyclerView hands the already-loaded
  * phrases to the adapter. A global layout listener compares the visible window frame with the root
  * height to tell whether the soft keyboard is open, and switches the bottom panel between keyboard
- * and sentence styling. OK posts the preview text as a DrawTextEvent or a TextHolder and finishes.
+ * and sentence styling. Tapping a phrase inserts it at the caret of the editor, or in place of the
+ * selected text, and shortens only the phrase when the line limit would be exceeded.
+ * OK posts the preview text as a DrawTextEvent or a TextHolder and finishes.
  */
 package com.draralia.teacher.module.portfolio;
 
@@ -107,6 +109,15 @@
      */
     private ItemTouchHelper itemTouchHelper;
     private FileCache cache;
+    /**
+     * Most laid-out lines the editor may hold, for typed text and inserted phrases alike.
+     */
+    private static final int MAX_LINES = 3;
+    /**
+     * True only while insertPhrase changes the editor. The text watcher then leaves the line limit
+     * to insertPhrase, which knows which characters belong to the phrase.
+     */
+    private boolean insertingPhrase;
 
     /**
      * Appends to the shared list, refreshes the adapter, scrolls to the new last item and persists
@@ -152,13 +163,16 @@
             hasTextContent = true;
             mPreviewTv.setText(textContent);
             mEditText.setText(textContent);
+            // setText leaves the caret at the start; a phrase tapped first should continue the
+            // existing text, not precede it.
+            mEditText.setSelection(mEditText.getText().length());
         }
     }
 
     /**
      * A touch on the right compound drawable clears the text, each change is mirrored into the
-     * preview, and an edit that pushes the text past three lines is undone by removing one
-     * character.
+     * preview, and typing that pushes the text past MAX_LINES is undone by removing one
+     * character. Phrases are shortened by insertPhrase instead.
      */
     private void initEditListeners() {
         mEditText.setOnTouchListener(new View.OnTouchListener() {
@@ -199,7 +213,8 @@
             public void afterTextChanged(Editable s) {
                 // getLineCount counts laid-out lines, so a long wrapped line can trip the limit
                 // just as newlines do.
-                if (mEditText.getLineCount() > 3) {
+                // While a phrase goes in, insertPhrase does the trimming itself.
+                if (!insertingPhrase && mEditText.getLineCount() > MAX_LINES) {
                     String edit = s.toString();
                     int selection = mEditText.getSelectionStart();
                     // 删除光标前面的字符
@@ -299,10 +314,10 @@
         phraseAdapter.setOnItemClickListener(new GRecyclerViewHolder.OnItemClickListener() {
             @Override
             public void onItemClick(View itemView, int position) {
-                // Positions at or past the list size are ignored. A valid tap replaces the editor
-                // text, and the text watcher then updates the preview.
+                // Positions at or past the list size are ignored. A valid tap inserts the phrase
+                // at the caret, and the text watcher then updates the preview.
                 if (position < phrases.size()) {
-                    mEditText.setText(phrases.get(position));
+                    insertPhrase(phrases.get(position));
                 }
             }
         });
@@ -312,6 +327,47 @@
         ItemDragCallback callback = new ItemDragCallback(phraseAdapter);
         itemTouchHelper = new ItemTouchHelper(callback);
         itemTouchHelper.attachToRecyclerView(sentenceRecyclerView);
+    }
+
+    /**
+     * Puts the phrase at the caret, or in place of the selected text, and leaves the caret right
+     * after it. If the result takes more than MAX_LINES, the phrase loses characters from its end
+     * until it fits; the text around it is never shortened. For example, "x\ny" inserted at 1 into
+     * "a\nb\nc" gives "ax\nb\nc" with the caret at 2.
+     */
+    private void insertPhrase(String phrase) {
+        // Pending input method letters become plain text, so the next key does not replace them.
+        mEditText.clearComposingText();
+
+        Editable text = mEditText.getText();
+        int selectionStart = mEditText.getSelectionStart();
+        int selectionEnd = mEditText.getSelectionEnd();
+        // The selection can run backwards, and both ends are -1 when there is none.
+        int start = Math.max(0, Math.min(selectionStart, selectionEnd));
+        int end = Math.max(0, Math.max(selectionStart, selectionEnd));
+        CharSequence replaced = text.subSequence(start, end);
+        // The part behind the selection keeps its length, so the end of the phrase can be found
+        // from it even if an input filter shortens the phrase.
+        int tail = text.length() - end;
+
+        insertingPhrase = true;
+        text.replace(start, end, phrase);
+        int caret = text.length() - tail;
+        while (caret > start && mEditText.getLineCount() > MAX_LINES) {
+            // Steps back by whole code points so that an emoji is never cut in half.
+            int charCount = Character.charCount(Character.codePointBefore(text, caret));
+            int previous = Math.max(start, caret - charCount);
+            text.delete(previous, caret);
+            caret = previous;
+        }
+        if (caret == start && end > start) {
+            // No part of the phrase fitted, so the selected text is put back.
+            text.insert(start, replaced);
+            caret = end;
+        }
+        insertingPhrase = false;
+
+        mEditText.setSelection(caret);
     }
 
     /**
